When a bag test finds a wrong value in a use, sell, move or extend request, the failure gives only two bare numbers, such as expected 0 but was 1. It doesn't say which field they belong to, and it hides the rest of what the client sent, because checking stops at the first mismatch. A failed check on these requests should name the field and show the request's other checked values, including every cell and count of a sale. The single-item sale should also fail readably if it sends no entry or more than one.

The tests decode what the client sends and compare it field by field with bare `assertEquals` calls. For a use request that means `use.cellId`, `use.num` and `use.partnerId` in turn, each against a small number. The checks themselves are right. What they say when they fail is poor.

JUnit's two-argument `assertEquals` reports only the expected and actual values. If a tap lands on cell 3 instead of cell 2, the use test stops with "expected:<2> but was:<3>". The line number in the trace leads back to the field, but nothing tells me what `num` and `partnerId` were. That matters here because the expected values are nearly all 0, 1 or 2, so many different mistakes produce the same handful of messages.

The batch sale suffers most. It expects cell 0 with count 1 and then cell 1 with count 5. Suppose the client sends the same two entries in the opposite order. The length check passes, and then the first `cellId` check fails with "expected:<0> but was:<1>". A client that drops the sword and sells two other cells starting at cell 1 gives exactly the same text. Telling an ordering mistake from a selection mistake means rerunning under a debugger.

I want each message to name the field and carry the whole set of checked values. For the reordered sale the message becomes "cellId of entry 0 of sell request (bagType 0; cell 1 x 5; cell 0 x 1) expected:<0> but was:<1>", and the cause is plain at once. For the use request aimed at cell 3 it becomes "cellId of use request (cellId 3, num 1, partnerId 0) expected:<2> but was:<3>", which also shows that the count and the partner were fine.

The sale is checked in two tests and holds a variable number of entries, so its description belongs in one small private method, `describe`, that loops over the entries. It indexes `sell.items` rather than declaring a variable of the entry type, so no extra import is needed. The use, move and extend requests are each checked in one place with two or three fixed fields. A string built beside those checks is easier to read than three more methods with one caller each.

I could print each request to standard output as it is decoded instead. That would add noise to every passing run and separate the values from the failure they explain. Relying on `toString` of the packet classes is no better, since I would first have to check what it yields for them, and the messages would then depend on classes this test does not own. Comparing one long string per request would show everything too, but it would blur which field is wrong. Keeping the separate assertions and giving each a message preserves every present check and its order.

There is also a small gap in the single-item sale. Its comment says that the sale sends one entry, yet the test only looks at entry 0. With an empty array the test dies with an ArrayIndexOutOfBoundsException, which says nothing about a sale. With a second, unwanted entry it passes. A length check before the two entry checks makes the first case read "entries in sell request (bagType 0) expected:<1> but was:<0>", and it turns the second into a failure that lists both cells. The batch sale already checks its length, so the two tests end up treating the array the same way.

The messages are built before the assertions run, on passing runs as well. That costs a few short concatenations per test, which is nothing beside waits of up to 5000 milliseconds. It does mean that describing a sale reads the entries before `bagType` is compared. An entry array that decodes to null would therefore fail in `describe` with a NullPointerException. The present code hits the same exception one step later, at its first use of the array. Probably an empty list decodes to an empty array, which the loop handles, so I leave out a special branch for null.

The number types need a little care. The present calls compile with int literals against these fields, so the fields are primitives, and the three-argument form that takes a message accepts them in the same way. String concatenation and `StringBuilder.append` take them as well. The comparisons keep their expected values, and the comments about the tapped cell, the cell order and the unlocked cell stay true beside them.

No separate test is needed for the wording, since the messages only appear when something is already wrong. What the tests should go on pinning down is the content of each request, with the exact entry count of the single sale now part of it. To confirm the wording by hand, I can set one expected value wrong for a moment and read the failure.

@@ -54,6 +54,19 @@
 		game.close();
 	}
 
+	/**
+	 * Lists the bag and every cell and count of a decoded sale, so that a failed check shows what
+	 * was sent and not only the first value that differs.
+	 */
+	private static String describe(TotalSellGoods sell) {
+		StringBuilder text = new StringBuilder("sell request (bagType ").append(sell.bagType);
+		for (int i = 0; i < sell.items.length; i++) {
+			text.append("; cell ").append(sell.items[i].cellId);
+			text.append(" x ").append(sell.items[i].count);
+		}
+		return text.append(")").toString();
+	}
+
 	@Test
 	public void bagIsTrimmedAndAnItemUsed() throws Exception {
 		openBag(Start.DIR + "item.json");
@@ -71,10 +84,12 @@
 		assertTrue(game.waitFor(5000, "拥有数量"));
 		game.command("tap 398 354");
 		UseGoodsReq use = game.getServer().awaitRequest(208, 5000).decode(UseGoodsReq.class);
+		String sent = "use request (cellId " + use.cellId + ", num " + use.num
+				+ ", partnerId " + use.partnerId + ")";
 		// cellId 2 is the tapped cell, and num is 1 even though three are held.
-		assertEquals(2, use.cellId);
-		assertEquals(1, use.num);
-		assertEquals(0, use.partnerId);
+		assertEquals("cellId of " + sent, 2, use.cellId);
+		assertEquals("num of " + sent, 1, use.num);
+		assertEquals("partnerId of " + sent, 0, use.partnerId);
 		assertTrue(game.waitFor(5000, "使用物品成功"));
 	}
 
@@ -88,10 +103,12 @@
 		assertTrue(game.waitFor(5000, "出售本物品将获得100铜钱，确认出售？"));
 		game.command("tap 338 292");
 		TotalSellGoods sell = game.getServer().awaitRequest(210, 5000).decode(TotalSellGoods.class);
-		assertEquals(0, sell.bagType);
+		String sent = describe(sell);
+		assertEquals("bagType of " + sent, 0, sell.bagType);
 		// The single-item sale sends one entry for cell 0 with a count of 1.
-		assertEquals(0, sell.items[0].cellId);
-		assertEquals(1, sell.items[0].count);
+		assertEquals("entries in " + sent, 1, sell.items.length);
+		assertEquals("cellId of entry 0 of " + sent, 0, sell.items[0].cellId);
+		assertEquals("count of entry 0 of " + sent, 1, sell.items[0].count);
 		assertTrue(game.waitFor(5000, "成功出售"));
 		// The server's change notice takes the sword out of the bag.
 		assertTrue(game.waitFor(5000, "2/30"));
@@ -123,14 +140,15 @@
 		assertTrue(game.waitFor(5000, "确定批量卖出获取600铜钱？"));
 		game.command("tap 338 292");
 		TotalSellGoods sell = game.getServer().awaitRequest(210, 5000).decode(TotalSellGoods.class);
-		assertEquals(0, sell.bagType);
+		String sent = describe(sell);
+		assertEquals("bagType of " + sent, 0, sell.bagType);
 		// Entries follow cell order: cell 0 with the sword's single count first, then cell 1 with
 		// all five.
-		assertEquals(2, sell.items.length);
-		assertEquals(0, sell.items[0].cellId);
-		assertEquals(1, sell.items[0].count);
-		assertEquals(1, sell.items[1].cellId);
-		assertEquals(5, sell.items[1].count);
+		assertEquals("entries in " + sent, 2, sell.items.length);
+		assertEquals("cellId of entry 0 of " + sent, 0, sell.items[0].cellId);
+		assertEquals("count of entry 0 of " + sent, 1, sell.items[0].count);
+		assertEquals("cellId of entry 1 of " + sent, 1, sell.items[1].cellId);
+		assertEquals("count of entry 1 of " + sent, 5, sell.items[1].count);
 		assertTrue(game.waitFor(5000, "成功出售"));
 	}
 
@@ -142,9 +160,11 @@
 		// A drag sends 203 with the source and destination cells worked out from the drag's start
 		// and end points.
 		MoveGoodsReq move = game.getServer().awaitRequest(203, 5000).decode(MoveGoodsReq.class);
-		assertEquals(0, move.type);
-		assertEquals(2, move.srcCellId);
-		assertEquals(9, move.destCellId);
+		String sent = "move request (type " + move.type + ", srcCellId " + move.srcCellId
+				+ ", destCellId " + move.destCellId + ")";
+		assertEquals("type of " + sent, 0, move.type);
+		assertEquals("srcCellId of " + sent, 2, move.srcCellId);
+		assertEquals("destCellId of " + sent, 9, move.destCellId);
 		assertTrue(game.waitFor(5000, "XDrag @259,191"));
 
 		ObtainNewGoodsNty nty = new ObtainNewGoodsNty();
@@ -166,10 +186,12 @@
 		assertTrue(game.waitFor(5000, "PromptDialog"));
 		game.command("tap 338 292");
 		ExtandContainer extand = game.getServer().awaitRequest(207, 5000).decode(ExtandContainer.class);
-		assertEquals(0, extand.extandType);
+		String sent = "extend request (extandType " + extand.extandType
+				+ ", extandCount " + extand.extandCount + ")";
+		assertEquals("extandType of " + sent, 0, extand.extandType);
 		// One cell is unlocked, so the capacity shown goes from 30 to 31 while three cells stay
 		// used.
-		assertEquals(1, extand.extandCount);
+		assertEquals("extandCount of " + sent, 1, extand.extandCount);
 		assertTrue(game.waitFor(5000, "3/31"));
 	}
 
